The status callback of the background ride poller repeats the same steps in every terminal branch. It resets uber_status, stops the service and drops the queued poll. Several branches also build and store a ride order field by field. Driver and rider cancellation are two copies of the same branch. Adding or adjusting a terminal status means copying the whole sequence again, and one copy could easily drift from the others. Please collapse this repetition so each status branch only states what differs. Every status must keep its current stored values, log text and order of steps.

onRideStatus is a chain of string comparisons on the status that comes back. Four of its branches end the ride: no_drivers_available, driver_canceled, rider_canceled and completed. Each one opens a preferences editor, puts 0 under "uber_status" and calls apply. Each one then calls stopSelf and removes pollRunnable from the handler behind a null check. Three branches, plus accepted, also fill the RideOrder created at the top of the method. They set actionText, status and requestId and hand it to rideRequester.updateRequest with cardId. The only real differences between branches are the log text, the action text and the status number.

The driver_canceled and rider_canceled branches match line for line. Both log "sevice " plus the status string, reset the preference, store "准备打车" with status 0 and then stop. Nothing in them depends on which of the two statuses arrived, so they can share one branch whose condition accepts either.

I want three small private helpers on the service. The first resets uber_status. The second stops the service and removes the queued poll. The third builds a fresh RideOrder from an action text and a status, tags it with the current requestId and stores it under cardId. I could fold everything into one "finish" helper that resets, stores and stops. But the order of steps differs between branches. no_drivers_available stores nothing, and the other terminal branches store the order between the reset and the stop. Keeping the steps as separate calls lets each branch keep its exact sequence: reset, then store, then stop. That avoids a helper with optional arguments. The helpers go right after onDestroy, next to the other lifecycle code that touches the handler.

The RideOrder at the top of onRideStatus is built on every callback, even for processing, arriving and in_progress, which never use it. Building it inside the store helper keeps the guarantee that each stored order is a fresh object. It carries only the three fields the branches set today. So the comment at the top has to change to say where the order is now built. The comments about apply writing in the background and about removing the queued poll move onto the helpers they describe. The comments on accepted, on cancellation and on completed stay on their branches.

Nothing a caller sees changes. The preference key and value, the action texts, the status numbers 2, 0 and 4, the requestId tag and the cardId key all stay as they are. The completed branch still logs "sevice rider_canceled". That string looks wrong, but it is output, and this is a refactor, so it stays. The null check before removeCallbacks stays as well, inside the stop helper. accepted still stores its order without stopping, so polling continues after it just as before.

Take rider_canceled with requestId "r1" and cardId "c1". Today it logs "sevice rider_canceled" and sets uber_status to 0. It then stores a RideOrder with action text "准备打车", status 0 and requestId "r1" under "c1", calls stopSelf and removes pollRunnable. After the change it reaches the merged cancellation branch and makes the same calls in the same order with the same values. For driver_canceled with the same ids, the only difference is the logged status string, which is true today too.

Take processing. Today it logs "processing" and drops an unused RideOrder. After the change it logs the same and creates nothing. An unrecognised status goes through no branch in either version. The RideOrder constructor probably has no side effects, so skipping it there should not be noticeable.

A test should run each of the eight statuses through onRideStatus with a store and preferences it can inspect. It should check which statuses write an order and with which action text and status. It should check which ones put 0 under uber_status, and that exactly the four terminal statuses stop the service. It should also confirm that for driver_canceled, rider_canceled and completed the preference is written before updateRequest runs.

@@ -70,6 +70,38 @@
         super.onDestroy();
     }
 
+    /**
+     * Resets uber_status to 0. apply updates the in-memory preferences at once and writes them to
+     * disk in the background.
+     */
+    private void resetUberStatus() {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt("uber_status", 0);
+        editor.apply();
+    }
+
+    /**
+     * Stops the service and removes the queued pollRunnable itself so no further poll runs.
+     */
+    private void stopPolling() {
+        stopSelf();
+        if (pollRunnable != null && handler != null) {
+            handler.removeCallbacks(pollRunnable);
+        }
+    }
+
+    /**
+     * Stores a fresh RideOrder for cardId that carries only actionText, status and the current
+     * requestId.
+     */
+    private void saveOrder(String actionText, int status) {
+        RideOrder order = new RideOrder();
+        order.setActionText(actionText);
+        order.setStatus(status);
+        order.setRequestId(requestId);
+        rideRequester.updateRequest(cardId, order);
+    }
+
     protected String accessToken;
     protected RideOrderStore rideRequester;
     /**
@@ -106,90 +138,40 @@
 
     @Override
     public void onRideStatus(UberRequestDetail status) {
-        // A fresh RideOrder is built for each callback; the branches fill only actionText, status
-        // and requestId before calling updateRequest.
-        RideOrder order = new RideOrder();
+        // Branches that store an order go through saveOrder, which builds a fresh RideOrder with
+        // only actionText, status and requestId before calling updateRequest.
         String statusStr = status.getStatus();
 
         // no_drivers_available resets uber_status and stops the service, but leaves the stored
         // order as it was.
         if ("no_drivers_available".equals(statusStr)) {
             Log.i("uber", statusStr);
-
-            // apply updates the in-memory preferences at once and writes them to disk in the
-            // background.
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putInt("uber_status", 0);
-            editor.apply();
-            // Each terminal branch also removes the queued pollRunnable itself so no further
-            // poll runs.
-            stopSelf();
-            if (pollRunnable != null && handler != null) {
-                handler.removeCallbacks(pollRunnable);
-            }
+            resetUberStatus();
+            stopPolling();
         } else if ("processing".equals(statusStr)) {
             Log.i("uber", statusStr);
         } else if ("accepted".equals(statusStr)) {
             Log.i("uber", "sevice " + statusStr);
-            order.setActionText("查看行程");
             // accepted marks the order status 2 and keeps polling, because this branch neither
             // stops the service nor removes the poll.
-            order.setStatus(2);
-            order.setRequestId(requestId);
-            rideRequester.updateRequest(cardId, order);
+            saveOrder("查看行程", 2);
         } else if ("arriving".equals(statusStr)) {
             Log.i("uber", "sevice " + statusStr);
         } else if ("in_progress".equals(statusStr)) {
             Log.i("uber", "sevice " + statusStr);
-        } else if ("driver_canceled".equals(statusStr)) {
-            Log.i("uber", "sevice " + statusStr);
-
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putInt("uber_status", 0);
-            editor.apply();
-
-            order.setActionText("准备打车");
+        } else if ("driver_canceled".equals(statusStr) || "rider_canceled".equals(statusStr)) {
+            Log.i("uber", "sevice " + statusStr);
+            resetUberStatus();
             // Driver and rider cancellation both reset the order to status 0 with the same action
             // text, then stop polling.
-            order.setStatus(0);
-            order.setRequestId(requestId);
-            rideRequester.updateRequest(cardId, order);
-            stopSelf();
-            if (pollRunnable != null && handler != null) {
-                handler.removeCallbacks(pollRunnable);
-            }
-        } else if ("rider_canceled".equals(statusStr)) {
-            Log.i("uber", "sevice " + statusStr);
-
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putInt("uber_status", 0);
-            editor.apply();
-
-
-            order.setActionText("准备打车");
-            order.setStatus(0);
-            order.setRequestId(requestId);
-            rideRequester.updateRequest(cardId, order);
-            stopSelf();
-            if (pollRunnable != null && handler != null) {
-                handler.removeCallbacks(pollRunnable);
-            }
+            saveOrder("准备打车", 0);
+            stopPolling();
         } else if ("completed".equals(statusStr)) {
             Log.i("uber", "sevice rider_canceled");
-
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putInt("uber_status", 0);
-            editor.apply();
-
-            order.setActionText("查看行程");
+            resetUberStatus();
             // completed stores status 4 with the same action text that accepted uses.
-            order.setStatus(4);
-            order.setRequestId(requestId);
-            rideRequester.updateRequest(cardId, order);
-            stopSelf();
-            if (pollRunnable != null && handler != null) {
-                handler.removeCallbacks(pollRunnable);
-            }
+            saveOrder("查看行程", 4);
+            stopPolling();
         }
     }
 
